In the build report list, any field the server leaves out (most often the latest audit opinion for a report nobody has reviewed yet) shows as an empty gap next to its label. It is hard to tell apart from a layout glitch or data still loading. The screen that owns the list should be able to choose a short text, such as a dash or a localized "none", to show in place of missing or whitespace-only values. Screens that do not choose one should look exactly as they do today.

Today `convert` reads five strings from the bean: `exhibitionCompany`, `boothNo`, `builderName`, `examine` and `examineOpinion`. It hands each one straight to `setText` on the matching value view. The comment there already says what happens with a null: the TextView shows nothing, so the value side of the pair is blank. A string of only spaces looks just as blank. A row for a report with no audit opinion yet therefore shows the label "latest audit opinion" with nothing after it, and the user cannot tell whether the value is missing or the row failed to bind.

What is missing is a way for the owning screen to say what a missing value should look like. I want this to be an option on the adapter, not a fixed string in the code. The adapter has no string resource meant for "no value", and I should not invent one here. The activity that builds the adapter can pass something localized from its own resources, or a plain dash. So the adapter gets a nullable `emptyValuePlaceholder` field and a public setter. The default is null, and null means "behave as before". The activity currently builds the adapter with only the layout id and the data list, so it keeps compiling and keeps the blank rendering until it opts in.

I considered adding the placeholder as a third constructor argument. The setter is lighter: it leaves the existing two-argument constructor alone, and the placeholder can be changed after the list is populated. For that reason the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new text without the caller having to remember to refresh. I also considered hiding empty pairs altogether. That would make rows uneven in height, and it depends on how the item layout nests the label and value views, which I would still have to check. A placeholder keeps every row showing all five pairs, which the class comment promises.

The decision for one value goes in a small private helper, `displayValue`, called on all five values. Putting it in one place keeps the rule identical for every field. The rule is: if a placeholder is set and the value is null, empty, or whitespace after trimming, return the placeholder; otherwise return the value unchanged. The check `TextUtils.isEmpty(value) || value.trim().length() == 0` covers null first, so `trim()` is never called on null. That needs an import of `android.text.TextUtils`. When no placeholder is set, the helper returns the original string, not a trimmed one. A value of three spaces therefore still reaches the TextView as three spaces, exactly as now. The value views accept a CharSequence, so returning a CharSequence lets callers pass styled text if they want.

Two examples. With no placeholder set and `examineOpinion` null, the present lines call `setText(null)` and the view is blank; under the new lines `displayValue` returns null and the view is still blank. After the activity calls the setter with "-", a bean with `examineOpinion` null and `examine` "   " shows "-" in both the latest-opinion and audit-situation value views. Today the first is blank and the second shows three spaces. A bean whose `boothNo` is "A12" shows "A12" in both cases. The labels are untouched and still come from string resources on every bind.

Two comments become wrong and have to be mended. The one above the `setText` calls says null always leaves the view blank, which is now only true without a placeholder. The header says there is no formatting or branching, and there now is a single branch. I reword both and keep the point that every row shows all five pairs.

A test should pin down four cases. Without a placeholder, a null value binds as empty text and a whitespace value binds as the same whitespace. With a placeholder set, both null and whitespace bind as the placeholder while a normal value such as "A12" binds as itself. Setting the placeholder back to null restores the blank rendering. It is also worth checking that calling the setter after data is loaded rebinds visible rows.

@@ -1,11 +1,13 @@
 /*
  * Binds one build report row as five label-and-value pairs: exhibitor name, booth number, builder
  * name, audit status and latest audit opinion. Each bind sets the label views from string
- * resources and then copies the bean's strings into the matching value views. There is no
- * formatting or branching; every row shows all five pairs.
+ * resources and then copies the bean's strings into the matching value views. Missing or blank
+ * values can be shown as a placeholder set on the adapter; by default they stay blank. Every row
+ * shows all five pairs.
  */
 package com.md.zaibopianmerchants.common.adapter.caclp;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -18,8 +20,22 @@
 import java.util.List;
 
 public class BuildReportAdapter extends BaseQuickAdapter<BuildReportBean.DataBean, BaseViewHolder> {
+    /**
+     * Text shown in a value view when the bean has no value for it. Null keeps the value view blank.
+     */
+    private CharSequence emptyValuePlaceholder;
+
     public BuildReportAdapter(int layoutResId, @Nullable List<BuildReportBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text shown for values that are null, empty or only whitespace, and rebinds the rows.
+     * Pass null to leave such value views blank, which is the default.
+     */
+    public void setEmptyValuePlaceholder(@Nullable CharSequence placeholder) {
+        this.emptyValuePlaceholder = placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,12 +69,23 @@
         TextView build_audit_situation = helper.getView(R.id.build_audit_situation);
         TextView build_latest_audit_opinion = helper.getView(R.id.build_latest_audit_opinion);
 
-        // Null values are passed straight to setText. A TextView shows nothing for a null
-        // CharSequence, so missing data leaves the value views blank.
-        build_exhibitor_name.setText(exhibitionCompany);
-        build_exhibitor_number.setText(boothNo);
-        build_builders_name.setText(builderName);
-        build_audit_situation.setText(examine);
-        build_latest_audit_opinion.setText(examineOpinion);
+        // Null or whitespace-only values show the placeholder if one is set. Otherwise they are
+        // passed on unchanged, and a TextView shows nothing for a null CharSequence.
+        build_exhibitor_name.setText(displayValue(exhibitionCompany));
+        build_exhibitor_number.setText(displayValue(boothNo));
+        build_builders_name.setText(displayValue(builderName));
+        build_audit_situation.setText(displayValue(examine));
+        build_latest_audit_opinion.setText(displayValue(examineOpinion));
+    }
+
+    /**
+     * Returns the text to show for one value: the placeholder when one is set and the value is
+     * null, empty or only whitespace, otherwise the value itself.
+     */
+    private CharSequence displayValue(@Nullable String value) {
+        if (emptyValuePlaceholder != null && (TextUtils.isEmpty(value) || value.trim().length() == 0)) {
+            return emptyValuePlaceholder;
+        }
+        return value;
     }
 }
